Most of what gets loaded into a shipment cannot be read back. A shipment's location group name, carrier ID, creation date, ship date, FOB point, order type, order ID, ship-to address and item locations can all be set. Nothing on the object returns them, so the loader fills in data that no caller can use. Every value a shipment holds should be readable from the shipment itself. Each should come back exactly as it was stored, with the same defaults and the same sharing of lists as the values that can already be read.

Shipping is a plain holder sitting on top of CustomFields. The shipment loader builds one field by field. It calls setID, setCarrier, setLocGroupName, setCarrierID, setCreateDate, setDateShipped, setDateLastModified, setFOB, setCartons and setItemLocations, and the order fields are presumably filled the same way. On the way back out, the save path reads only a handful of them: getID, getDateLastModified for the stale-edit check, getStatus, getNote, getCartonCount, getCarrier, getCartons, getShipItemList and getOrderNumber. Everything else is write-only. There is a setLocGroupName, setCarrierID, setCreateDate, setDateShipped, setFOB, setOrderType, setOrderID, setShipTo and setItemLocations, and none of them has a getter.

This is the shipment's real gap. The object exists to carry a Ship row plus its cartons and item locations to whoever asked for the shipment. Yet the answers to where it goes, when it left, under which FOB point, and for which order stop at the private fields. A caller that wants to show the ship-to address or the date shipped has to go back to the ShipRecord. That defeats the point of building the object. The carrier ID, the FOB constant and the item location list are worked out by the loader with some effort (a carrier lookup, FOBPointConst.getConstant, a location map), and then nobody can read them.

What I want is one getter beside each of those setters: getLocGroupName, getCarrierID, getCreateDate, getDateShipped, getFOB, getOrderType, getOrderID, getShipTo and getItemLocations. The names follow the setters exactly, including the capitalisation in getFOB and the ID suffix in getCarrierID and getOrderID. That keeps them in line with setFOB, getID and setOrderID. Each getter goes just above its setter, as getCarrier sits above setCarrier and getNote above setNote. A reader then finds each pair together.

Each getter returns the field as it stands, with no translation. The defaults are whatever the field declarations give. The string fields start as "", the int fields as 0, and the Date, FOBPointConst and Address fields as null. A fresh Shipping from the factory therefore gives "" from getLocGroupName and getOrderType, 0 from getCarrierID and getOrderID, null from getCreateDate, getDateShipped, getFOB and getShipTo, and an empty list from getItemLocations. I document those starting values on each getter. A caller then knows a null date means "not set" and not an error. I will not invent substitutes such as an empty Address or a default FOB point. That would hide whether the loader ever filled the field, and no other getter in the class does it. getDateLastModified hands back its possibly-null Date unchanged too.

For getItemLocations I have to choose between returning the list itself and returning a copy. The class already settles this. getCartons returns the cartons field directly, setCartons stores the caller's list as is, and the header comment says the cartons and item locations are lists held by reference. Only getShipItemList builds a fresh list, and that is because it flattens several lists into one, not to protect anything. So getItemLocations returns the stored list, the same way getCartons does. Copying would make the two list getters behave differently, with no reason the code gives. I say in its comment that it is the list itself. After setItemLocations it is whatever was passed, null included, just as setCartons warns about a null carton list.

The same sharing applies to the objects. getShipTo returns the Address that was set, and getCreateDate and getDateShipped return the stored Date instances. Date is mutable, so a caller that changes the returned date changes the shipment's date. That matches getDateLastModified, which the save path compares by getTime and which is returned without copying. I keep it that way so the class has one rule rather than a defensive copy here and a shared object there. For getShipTo I note in the comment that it is the same Address, because the address is the value most likely to be edited by a screen.

carrierID and carrier are separate fields. The loader sets the carrier name from a result set column and the carrier ID from a CarrierRecord, and the save path looks the carrier up again by name. Nothing in this class ties the two together. So getCarrierID returns only what setCarrierID stored, and changing the carrier name later does not change the ID. I could derive one from the other, but that would need a carrier lookup this holder has no business doing. The save path already treats the name as the authority. The getter's comment says plainly that the two agree only if both are set, so nobody reads getCarrierID as following setCarrier.

The FOB point is stored as the FOBPointConst that setFOB received. The loader passes FOBPointConst.getConstant(shipRecord.getFOBPointID()), which probably yields null for an ID it does not know. getFOB returns that same constant or null, and I do not turn it back into an ID. A caller that needs the number can ask the constant. Doing it here would mean guessing at the constant's API.

Nothing else in the file has to change. The fields already exist with the right types, so no import is needed. Date, FOBPointConst, Address, Location and ArrayList are all imported for the setters. No field is added or renamed, so serialVersionUID and the serialized form stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the loader, the save path and the order number line compile and behave as today. One thing still needs checking: CustomFields probably does not declare any of these nine names. If it did, the new methods would override it, and I would rather know before relying on them.

Two examples show the difference. Say the loader fills a shipment from a row whose FOB point maps to some constant F, with two locations in its location map. Today the shipment holds F and a two-element list, but no caller can reach either. Under the new lines, getFOB returns F itself and getItemLocations().size() is 2. Adding a third Location to the returned list makes getItemLocations().size() 3 on the next call, because it is the same list. Second example: for a shipment that has not been loaded at all, getOrderID returns 0, getOrderType returns "" and getShipTo returns null, exactly the declared defaults.

The comments matter as much as the code here, because the behaviour is mostly "returns the field" and the value is in what the field can hold. Each getter gets a short Javadoc in the style of getCarrier and getDateLastModified. It says what the value means, what it is before it is set, and for the shared objects, that it is not a copy. I keep the wording to what the declarations and setters support. I make no claims about what ShipStatusConst or the order types contain.

A test should pin down three things. First, on a new Shipping each of the nine getters returns its declared default: "" for the two strings, 0 for the two ints, null for the dates, FOB and address, and an empty, non-null item location list. Second, each getter returns what its setter stored: the same instance for the Date, FOBPointConst, Address and ArrayList values (checked with assertSame), and equal values for the strings and ints. Third, getItemLocations shares the stored list, as getCartons does. Setting a list, adding to it through the getter, and reading the size again should show the addition. setCarrier followed by getCarrierID should also be tested, to show the ID is left alone.

@@ -80,6 +80,14 @@
         this.status = status;
     }
 
+    /**
+     * The name of the shipment's location group. Empty until set.
+     */
+    public String getLocGroupName()
+    {
+        return locGroupName;
+    }
+
     public void setLocGroupName(String locGroupName)
     {
         this.locGroupName = locGroupName;
@@ -98,16 +106,43 @@
         this.carrier = carrier;
     }
 
+    /**
+     * The ID of the shipment's carrier. 0 until set. It is kept apart from getCarrier, so setting
+     * the carrier name does not change it: the two agree only if a caller sets both.
+     */
+    public int getCarrierID()
+    {
+        return carrierID;
+    }
+
     public void setCarrierID(int carrierID)
     {
         this.carrierID = carrierID;
     }
 
+    /**
+     * When the shipment was created, or null until set. The stored Date itself is returned, not a
+     * copy.
+     */
+    public Date getCreateDate()
+    {
+        return createDate;
+    }
+
     public void setCreateDate(Date createDate)
     {
         this.createDate = createDate;
     }
 
+    /**
+     * When the shipment was shipped, or null until set. The stored Date itself is returned, not a
+     * copy.
+     */
+    public Date getDateShipped()
+    {
+        return dateShipped;
+    }
+
     public void setDateShipped(Date dateShipped)
     {
         this.dateShipped = dateShipped;
@@ -126,6 +161,14 @@
         this.dateLastModified = dateLastModified;
     }
 
+    /**
+     * The shipment's FOB point, the same constant that was set, or null until set.
+     */
+    public FOBPointConst getFOB()
+    {
+        return fob;
+    }
+
     public void setFOB(FOBPointConst fob)
     {
         this.fob = fob;
@@ -141,11 +184,27 @@
         this.note = note;
     }
 
+    /**
+     * The type of the order the shipment belongs to. Empty until set.
+     */
+    public String getOrderType()
+    {
+        return orderType;
+    }
+
     public void setOrderType(String orderType)
     {
         this.orderType = orderType;
     }
 
+    /**
+     * The ID of the order the shipment belongs to. 0 until set.
+     */
+    public int getOrderID()
+    {
+        return orderID;
+    }
+
     public void setOrderID(int orderID)
     {
         this.orderID = orderID;
@@ -159,6 +218,15 @@
     public void setOrderNumber(String orderNumber)
     {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * The address the shipment goes to, or null until set. This is the Address that was set, not a
+     * copy, so changes made to it show in the shipment.
+     */
+    public Address getShipTo()
+    {
+        return shipTo;
     }
 
     public void setShipTo(Address shipTo)
@@ -200,6 +268,16 @@
         return items;
     }
 
+    /**
+     * The locations the shipment's tagged items come from. Like getCartons this is the list itself,
+     * not a copy: it starts empty, and after setItemLocations it is whatever list was passed, null
+     * included.
+     */
+    public ArrayList<Location> getItemLocations()
+    {
+        return itemLocations;
+    }
+
     public void setItemLocations(ArrayList<Location> itemLocations)
     {
         this.itemLocations = itemLocations;
